The goods screens start three kinds of update: shelf status, stock and discount. All of them report back as one bare response code. A screen cannot tell which update finished, which goods it was for, or whether one is still running, so it cannot refresh or lock just the affected row. Updates started close together can also send each other's parameters.

A screen should be able to see which updates are in progress and, for each response, its kind, goods id and code. Every request must carry its own parameters. Existing observers of the bare code must keep working unchanged.

The three update functions, setGoodsStatus, storeSetGoodsStock and storeSetGoodsDiscount, share one shape. Each writes its parameters into the inherited baseMap, opens a launchSub block, serializes baseMap inside that block, and assigns the converted response code to statusCode. The goods id goes into the request and then disappears: by the time the code arrives, nothing ties it to the call that caused it.

For an observer, this means statusCode is only a String. If a status change and a stock change are both outstanding, two codes arrive and nothing says which is which. StoreGoodsFragment is built on this view model and also handles item clicks, so several goods can probably be acted on in quick succession. There is also no signal between the call and the code, so a screen cannot disable the row being updated.

The second problem has the same root. The block reads baseMap when it runs, not when the function is called, as the comment in setGoodsStatus already says. If launchSub defers its block, a second update that starts first replaces the map, and the first request then serializes the wrong one. This has to be solved together with the reporting, because a result labelled with goods id 10 is misleading if the request was actually sent for goods id 11.

Take store id 7, with setGoodsStatus(1, 10) followed by storeSetGoodsStock("5", 11) before either block has run. Under the present lines, baseMap holds stock "5", id 11 and storeId 7 by then, so storeSetGoodsStatus receives that map and goods 10 is never mentioned. With the new lines, the status request carries goodsStatus 1, id 10 and storeId 7, and the stock request carries its own map. The observer gets one result with request kind 2 and goods id 10, and another with request kind 3 and goods id 11, in whichever order the responses arrive.

For the parameters, the smallest reliable fix is to copy the reference: right after writing baseMap, each function stores it in a local params, and the block serializes params. Later updates assign a new map to baseMap and do not modify the old one, so the captured reference stays correct. I keep the write to baseMap because it is inherited and the base class may read it; I would have to check that before removing the write. Serialization also stays inside the block, so an exception from it still surfaces where it does today.

For the reporting, REQUEST_DISCOUNT = 1 already hints at the intended direction: a number for a kind of request. None of the three update bodies uses it, though. I leave its value alone and add REQUEST_STATUS = 2 and REQUEST_STOCK = 3 beside it. A small data class, GoodsUpdate, then holds the request kind, the goods id and the code, and goodsUpdate publishes it when a response has been converted.

I considered giving each kind of update its own LiveData of codes. That would separate the kinds but still lose the goods id, and two stock changes on different goods would remain indistinguishable. Changing the type of statusCode is not an option either, because existing observers expect a String. So statusCode keeps receiving the bare code for all three updates, and the richer value goes alongside it.

The in-progress part is a second LiveData, runningUpdates, which holds a list of GoodsUpdate entries whose code is still null. I use a list and not a set because the same update can be started twice for the same goods. With a set, the first of the two to finish would clear the entry while the second is still running. Subtracting an element from a Kotlin list removes only its first occurrence, and two equal entries are interchangeable, so the remaining one correctly represents the update that is still running.

The registration happens as the first step inside the launchSub block. The block already assigns to a LiveData through value, so it has to be on the main thread when it publishes. The three update functions themselves do not touch LiveData before launching, and I do not want to add a thread requirement for their callers. The cost is that an update appears in runningUpdates when its block starts, which may be slightly after the call.

Failure matters more for a progress signal than for a result. If storeSetGoodsDiscount(42) runs and the network call throws, today the exception leaves the block and statusCode receives nothing. With the new lines, runningUpdates first gains an entry with request kind 1 and goods id 42, and a finally clause removes it again. The exception still leaves the block for launchSub to handle as before, and neither goodsUpdate nor statusCode is assigned. Without the finally clause, a failed request would leave its row locked.

The order on success also needs care. I remove the entry before publishing, so an observer that reacts to a result no longer finds that update among the running ones. I then set goodsUpdate before statusCode. An existing statusCode observer can therefore read goodsUpdate.value and find the result that belongs to the code it has just received. This lets a screen adopt the new information gradually.

There is a limit that I accept. LiveData delivers only the latest value to an observer that was inactive, so two results that arrive while the screen is stopped collapse into the last one, just as codes in statusCode do today. A newly attached observer likewise receives the last result again. runningUpdates is less affected, because each value is the complete list. It has no value until the first update starts, so observers should not rely on an initial empty list. The file header describes the updates as reporting only through statusCode, so it has to be reworded too.

A test should pin down the overlap first: start a status change and a stock change before either block runs, then check that each endpoint receives its own id and that each result carries the matching request kind. It should also check that statusCode still gets both codes. Further cases should cover a throwing request, where runningUpdates must end empty and no result may appear, and two identical updates, where one entry must remain after the first finishes.

@@ -1,9 +1,11 @@
 /*
  * Backs the store's goods screens by keeping the goods query in goodsPost, sending it as JSON to
  * fetch goods grouped by type or as a flat list, and publishing each result through its own
- * LiveData. Status, stock and discount updates each write the inherited baseMap, serialize it
- * inside a launched block and report their converted response code through the one shared
- * statusCode field, so an observer gets the same kind of value whichever update finished.
+ * LiveData. Status, stock and discount updates each write the inherited baseMap, keep their own
+ * reference to the map they wrote and serialize that one inside a launched block, so an update
+ * started in the meantime cannot change what is sent. While it runs, an update is listed in
+ * runningUpdates. Its converted response code is then published in goodsUpdate, together with the
+ * request kind and the goods id, and as a bare code in statusCode, which all updates share.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager.viewmodel
 
@@ -19,7 +21,10 @@
 
 class GoodListViewModel: BaseViewModel() {
 
+    // Kinds of goods update, as carried by GoodsUpdate.request.
     val REQUEST_DISCOUNT = 1
+    val REQUEST_STATUS = 2
+    val REQUEST_STOCK = 3
 
     //商铺分类
     var typeBean = MutableLiveData<BusinessGoodsTypeAndGoodsVOList>()
@@ -29,6 +34,10 @@
     var goodsPost = MutableLiveData<StoreGoodsListGetBean>()
     //状态码
     var statusCode = MutableLiveData<String>()
+    //最近完成的商品更新
+    var goodsUpdate = MutableLiveData<GoodsUpdate>()
+    //正在进行的商品更新
+    var runningUpdates = MutableLiveData<List<GoodsUpdate>>()
 
     init {
         // Seeds the query before any fetch so both list requests always have a bean to serialize;
@@ -77,13 +86,22 @@
         goodsStatus: Int,
         id: Long
     ){
-        // Overwrites the shared baseMap, which the launched block reads and serializes when it
-        // runs.
+        // Overwrites the shared baseMap, as every update does, so the launched block serializes
+        // the map captured here and not whatever baseMap holds when it runs.
         baseMap = mapOf("goodsStatus" to goodsStatus,"id" to id,"storeId" to ShareSetting.storeId)
+        val params = baseMap
         launchSub{
-            statusCode.value = codeConvert(
-                getApiService().storeSetGoodsStatus( MapToJsonUtils.toObjJson(baseMap))
-            )
+            val update = beginUpdate(REQUEST_STATUS, id)
+            val code = try {
+                codeConvert(
+                    getApiService().storeSetGoodsStatus( MapToJsonUtils.toObjJson(params))
+                )
+            } finally {
+                endUpdate(update)
+            }
+            // Set before statusCode, so a statusCode observer can read the matching result.
+            goodsUpdate.value = update.copy(code = code)
+            statusCode.value = code
 
         }
     }
@@ -91,12 +109,19 @@
     //设置商品库存
     fun storeSetGoodsStock(stock: String, id: Long){
         baseMap = mapOf("stock" to stock,"id" to id,"storeId" to ShareSetting.storeId)
+        val params = baseMap
         launchSub{
-            statusCode.value = codeConvert(
-                getApiService().storeSetGoodsStock(
-                    MapToJsonUtils.toObjJson(baseMap) )
-
-            )
+            val update = beginUpdate(REQUEST_STOCK, id)
+            val code = try {
+                codeConvert(
+                    getApiService().storeSetGoodsStock(
+                        MapToJsonUtils.toObjJson(params) )
+                )
+            } finally {
+                endUpdate(update)
+            }
+            goodsUpdate.value = update.copy(code = code)
+            statusCode.value = code
 
         }
 
@@ -106,17 +131,44 @@
     fun storeSetGoodsDiscount( id: Long){
         // Rate and type are fixed values here, so only the goods id changes from call to call.
         baseMap = mapOf("discountRate" to 0,"discountType" to (3),"id" to id,"storeId" to ShareSetting.storeId)
+        val params = baseMap
         launchSub{
-            statusCode.value = codeConvert(
-                getApiService().storeSetGoodsDiscount(
-                    MapToJsonUtils.toObjJson(baseMap) )
-
-            )
+            val update = beginUpdate(REQUEST_DISCOUNT, id)
+            val code = try {
+                codeConvert(
+                    getApiService().storeSetGoodsDiscount(
+                        MapToJsonUtils.toObjJson(params) )
+                )
+            } finally {
+                endUpdate(update)
+            }
+            goodsUpdate.value = update.copy(code = code)
+            statusCode.value = code
 
         }
     }
 
 
+
+    // One update of one goods item; code stays null until the response has been converted.
+    data class GoodsUpdate(
+        val request: Int,
+        val goodsId: Long,
+        val code: String? = null
+    )
+
+    //登记开始的更新
+    private fun beginUpdate(request: Int, goodsId: Long): GoodsUpdate {
+        val update = GoodsUpdate(request, goodsId)
+        runningUpdates.value = runningUpdates.value.orEmpty() + update
+        return update
+    }
+
+    //移除结束的更新
+    private fun endUpdate(update: GoodsUpdate){
+        // Removes one occurrence only, so an equal update that still runs stays listed.
+        runningUpdates.value = runningUpdates.value.orEmpty() - update
+    }
 
     fun getListNum(){
         launchUI{
